Guest-language categories are picked by looking for keyword fragments anywhere in a category name. With English selected, "Thousand Hits" is therefore promoted because it contains "usa", while "Sports UK" and "UK: News" are missed because the UK keyword only counts before a space. Guests see wrong categories at the top and right ones buried.

A keyword should count only where a word begins, and the country codes uk, usa and uae only as complete words, whatever punctuation, digit or name end surrounds them. Fragments inside longer or run-together words should stop counting. Arabic, Chinese, Japanese and Korean keywords must keep matching anywhere.

The decision about a category is one expression: `keywords.any { nameLower.contains(it) }`. It has no notion of a word, so a keyword counts wherever its letters happen to fall. That suits stems such as "franc", which has to find both "France" and "Francophone", but it is wrong for short keywords and for stems that turn up inside unrelated words. "usa" sits inside "thousand", and "arab" sits inside "carabinieri". The trailing space in "uk " is a hand-made attempt at a word boundary, and it covers only one side and only one separator.

Take "en" with the categories Sports UK, Thousand Hits, UK Movies. Today "sports uk" does not contain "uk " because nothing follows the code, "thousand hits" does contain "usa", and "uk movies" matches. The result is Thousand Hits, UK Movies, Sports UK, with the first two reported as guest-language names. With word-aware matching, "uk" is accepted in the first and third names, and "usa" at index 3 of "thousand hits" is refused because an "o" stands before it. The result becomes Sports UK, UK Movies, Thousand Hits, and the reported names are Sports UK and UK Movies. The home screen takes both halves of that pair and the live TV screen takes the ordered list, so both benefit.

The obvious small repair is to add more variants, such as " uk" or "uk|", next to the existing one. That list never ends, since category names can use any separator, and it does nothing for "thousand". Demanding whole words for every keyword goes too far the other way: "franc" and "arab" are deliberately stems and would stop finding "France" and "Arabic". So I want two strengths: every keyword must start at a word edge, and the three country codes must also end at one. A small private set naming those codes keeps `LANGUAGE_KEYWORDS` as a map of string lists, which matters because the guest settings screen iterates its keys.

The non-Latin keywords need care. Arabic attaches the article to the word, so "عرب" appears in "العربية" after two other letters, and Chinese and Japanese do not put spaces between words. A plain rule of "no letter before the match" would lose names that are found today. These scripts have no upper and lower case, and their letters fall in the `OTHER_LETTER` category. If I say two neighbouring characters belong to the same word only when both are letters outside that category, every position next to an Arabic, Han, kana or Hangul letter is an edge. Those keywords then keep matching anywhere without a separate branch, and a Latin keyword written directly after Chinese text still matches too.

For "ar" with Carabinieri followed by قنوات العربية, both match today, so the order does not move and both names are reported. Under the new rule "arab" at index 1 of "carabinieri" is refused, while "عرب" is still accepted, so the Arabic category comes first and is the only name reported.

One occurrence is not enough to judge a name. In "Thousand USA Hits" the first "usa" is inside a word and the second is a proper match, so the search has to go on after a refused position. Digits and punctuation are not letters, so "UK1", "UK: News" and "(UK)" all count. "Ukraine" does not match now and must not start to once the space leaves the keyword, which is exactly what the end check on "uk" ensures.

There is a cost: run-together names such as "SkyItalia" or "USAtv" stop matching, because after lowercasing nothing marks the join. I accept that, since telling them from "thousand" would be guesswork. Word starts also do not cure everything: "San Francisco" still satisfies "franc" and "Indiana" still satisfies "india". Those are questions of which stems to list, and I leave the stems alone.

Tests should pin the two orderings above, names ending in "UK" or with punctuation after it, "Ukraine" staying unmatched, a refused occurrence followed by a good one, and a Japanese or Korean keyword in the middle of a name. The existing checks call `languageFirst` with "FR" and with "de", the latter expecting the categories back unchanged and no names. A stricter word start cannot add a German match, and ordinary names with "French" or "France" as a word still match, so I expect both to hold.

@@ -9,7 +9,9 @@
  */
 object ChannelLanguageOrder {
 
-    // Keywords used to identify which language a category belongs to.
+    // Keywords used to identify which language a category belongs to. All lowercase. A keyword is
+    // a stem that must stand at the start of a word, so "franc" finds "TV France". The ones in
+    // WHOLE_WORD_KEYWORDS must be a complete word.
     val LANGUAGE_KEYWORDS = mapOf(
         "ar" to listOf("arab", "عرب", "maghreb", "egypt", "saudi", "uae"),
         "fr" to listOf("franc", "french", "français"),
@@ -25,8 +27,11 @@
         "ja" to listOf("japan", "日本"),
         "ko" to listOf("korea", "한국"),
         "hi" to listOf("hindi", "india", "bollywood"),
-        "en" to listOf("english", "usa", "uk ", "british", "united kingdom"),
+        "en" to listOf("english", "usa", "uk", "british", "united kingdom"),
     )
+
+    // Country codes are too short to serve as stems: "uk" must not match "Ukraine".
+    private val WHOLE_WORD_KEYWORDS = setOf("uae", "usa", "uk")
 
     /**
      * Reorders a list of categories so that guest-language categories come first.
@@ -49,10 +54,8 @@
 
         categories.forEach { cat ->
             val nameLower = cat.Name.lowercase()
-            // Keywords are substring-matched against the lowercased name, so keywords must be
-            // lowercase. "uk " needs a following character, so it cannot match a name ending in
-            // "uk".
-            if (keywords.any { nameLower.contains(it) }) guestLang.add(cat)
+            // Keywords are matched against the lowercased name, so keywords must be lowercase.
+            if (keywords.any { matchesKeyword(nameLower, it) }) guestLang.add(cat)
             else others.add(cat)
         }
 
@@ -66,4 +69,31 @@
 
         return Pair(reordered, languageTabs)
     }
+
+    /**
+     * Tells whether the keyword stands at the start of a word in the lowercased name, or as a
+     * complete word if it is one of WHOLE_WORD_KEYWORDS.
+     */
+    private fun matchesKeyword(nameLower: String, keyword: String): Boolean {
+        val wholeWord = keyword in WHOLE_WORD_KEYWORDS
+        var start = nameLower.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            if (isWordEdge(nameLower, start) && (!wholeWord || isWordEdge(nameLower, end))) return true
+            // This occurrence is inside a longer word, a later one may still be a match
+            start = nameLower.indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
+    // True unless the characters on both sides of the index belong to the same word.
+    private fun isWordEdge(text: String, index: Int): Boolean =
+        index == 0 || index == text.length ||
+            !(isCasedLetter(text[index - 1]) && isCasedLetter(text[index]))
+
+    // Letters of scripts without case (Arabic, Chinese, Japanese, Korean) are OTHER_LETTER. They
+    // never join into a word here, because those scripts attach articles or omit spaces:
+    // "العربية" must still match "عرب".
+    private fun isCasedLetter(c: Char): Boolean =
+        c.isLetter() && c.category != CharCategory.OTHER_LETTER
 }
